The activity name shown during registration can be wrong. If a code without a name is scanned after one that has a name, the registration dialog and the result tips show the earlier activity's name. If there was no earlier name, they show an empty pair of quotes. A name that contains commas is cut at its first comma. Users could sign up believing it is a different event. The dialog and tips should name the activity being registered, in full, and leave out the quotes when the code has no name.

The name comes from the decrypted text, which is split on commas into an app tag, a function type, a key and an optional title. The present code assigns the title field only when there are at least four fields, and it has no branch for fewer. The field therefore remembers whatever the last named code left there, and a code with three fields silently inherits it. The comment on the field even describes this, so the behaviour is known, but it is not harmless once the value reaches the user.

Two places read that field. The registration dialog puts it in quotes after the scan title text, and the handler for ActivityReportNameResponse puts it in quotes in the welcome, time-over, disabled and already-enrolled messages. Take a code whose fields are the tag, 20030003, a1 and Spring Run, followed by one with only the tag, 20030003 and b2. Today the second dialog asks about "Spring Run" while the request behind its button carries b2. With the new behaviour the dialog shows just the scan title text, and b2 is still what gets sent.

The obvious small remedy is an else branch that sets the field to an empty string. That cures the sequence above, but it leaves the field tied to the latest decode rather than to the registration whose reply is awaited. A code decoded between tapping the register button and the reply, probably one picked from an image, would then blank or replace the name, and the welcome tip would again speak of the wrong activity. So I want the scan's title to be a local value, with the field written only when the user actually taps register.

That split gives each value one clear owner. The local is final, so the dialog's click listener can capture it, and the dialog title is built from the same local. The listener copies it into the field just before it calls activityReportName. Scanning a code of any other type no longer touches the field, and neither does pressing the status button, so the reply handler reads the name that went with the last request sent. The comment on the field has to say this, because its current wording becomes false.

The cut at the first comma has the same root: only qrDatas[3] is taken, although the title is the last field and may contain the separator. For a title of "Food, Wine" the present code keeps "Food" and the dialog names half an event. Joining everything from index 3 onward with commas restores "Food, Wine", including the space, since split leaves it at the start of the next piece.

I considered calling split with a limit of 4, which is shorter. The trouble is that a limit also changes how trailing empty pieces are treated. A text that ends in a comma after its second field gives an array of length 2 today and is turned away by the check for fewer than three fields, which shows the undecrypted string instead. With a limit it would have length 3 and pass that check with an empty key. Joining the pieces afterwards leaves the split and its length check exactly as they are, and a title followed by stray commas still comes out without them, as it does now.

The one assumption in joining is that nothing except the title follows the key. The comment above the split describes the title as the optional fourth field and mentions no fifth, so I take that as the format. Whoever generates the registration codes should still confirm it, because an extra trailing field would now appear as part of the name.

A missing title also needs its own wording. Today a nameless code scanned first produces an empty pair of quotes, because the quotes are added unconditionally. I want one small method that returns an empty string for an empty title and the quoted title otherwise, used by the dialog and by all four reply messages. For a named activity whose title has no comma, the texts are the same as before, character for character. Only the nameless case loses its quotes. The reply handler can compute this once at the top, and the branch that shows the server's own description does not use it.

One limit remains. The reply handler does not compare the response with any activity key, so if two registrations are sent before the first reply comes back, both replies use the second name. Fixing that would need something in the response to match on, which has to be checked separately, and it is far less likely than scanning two codes in a row.

Tests should pin down the title for three, four and five pieces: empty, the fourth piece, and the fourth and fifth joined by a comma. They should also check that a nameless registration after a named one shows no name in the dialog or in the welcome tip, and that decoding another code after tapping register does not change the name in the reply's tip. The success and finish arguments passed to setTip should be the same for every return code as they are today.

@@ -158,8 +158,8 @@
     private String encryptJsonData;
     private NoticeManager noticeManager;
     /**
-     * Optional fourth field of the last decrypted code, used in registration dialogs and tips. A
-     * code with only three fields leaves the previous scan's value in place.
+     * Title of the activity in the last registration request sent, used in the tips for its reply.
+     * It is empty when the scanned code carried no title.
      */
     private String title = "";
     private NoticeApi noticeApi;
@@ -626,7 +626,7 @@
             String qrString = new String(decryptData, "utf-8");
             // At least three comma fields are needed: app tag, function type and key, with an
             // optional title as the fourth. For example, TZW007,10003,acc42 opens the profile of
-            // acc42. A title containing commas is cut at its first comma.
+            // acc42. Any further fields are parts of a title that contains commas.
             String[] qrDatas = qrString.split(",");
             if (qrDatas == null || qrDatas.length < 3) {
                 if (decodeString != null) {
@@ -639,9 +639,8 @@
             final String productAbbreviation = qrDatas[0];
             final String functionType = qrDatas[1];
             final String scKey = qrDatas[2];
-            if (qrDatas.length >= 4) {
-                title = qrDatas[3];
-            }
+            // Belongs to this scan only. The title field is set when a registration is sent.
+            final String activityTitle = getActivityTitle(qrDatas);
             // Codes with a different app tag are ignored without any message; the preview restarts
             // after 500 ms.
             if (productAbbreviation == null || "".equals(productAbbreviation) || !productAbbreviation.equals("TZW007")) {//不是本应用的二维码数据
@@ -693,11 +692,13 @@
                     // The register button sends the request, whose reply reaches
                     // getData(ActivityReportNameResponse). The other button opens the scanned link
                     // as a status page without finishing the scanner.
-                    new CustomDialog.Builder(getActivity()).setTitle(getString(R.string.notice_scan_title) + "\"" + title + "\"").setPositiveButton(getString(R.string.report_url), new DialogInterface.OnClickListener() {
+                    new CustomDialog.Builder(getActivity()).setTitle(getString(R.string.notice_scan_title) + quoteTitle(activityTitle)).setPositiveButton(getString(R.string.report_url), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             dialog.cancel();
+                            // Remembered for the reply, so later scans cannot change its tip.
+                            title = activityTitle;
                             noticeApi.activityReportName(createActivityReportNameRequest(scKey, getLoginResponse()));
                         }
                     }).setNegativeButton(getString(R.string.notice_look_statu), new DialogInterface.OnClickListener() {
@@ -723,6 +724,32 @@
         }
     }
 
+    /**
+     * Joins the fourth and all later fields with commas, so a title that contains commas stays
+     * whole. A code with only three fields gives an empty title.
+     */
+    private String getActivityTitle(String[] qrDatas) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 3; i < qrDatas.length; i++) {
+            if (i > 3) {
+                builder.append(",");
+            }
+            builder.append(qrDatas[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts an activity title in quotes for dialogs and tips. An empty title gives an empty string,
+     * so no bare pair of quotes is shown.
+     */
+    private String quoteTitle(String activityTitle) {
+        if (TextUtils.isEmpty(activityTitle)) {
+            return "";
+        }
+        return "\"" + activityTitle + "\"";
+    }
+
     private void meettingSign(Notice notice, LoginResponse response) {
         // Builds the request through NoticeManager with the scanned key as the notice id. It lists
         // only the logged-in user's ufid as the member being checked in.
@@ -811,18 +838,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)//活动报名
     public void getData(final ActivityReportNameResponse response) {
         flag = 2;
+        String quotedTitle = quoteTitle(title);
         if (response.isSuccess()) {
-            setTip(getString(R.string.report_welcome) + "\"" + title + "\"", true, true);
+            setTip(getString(R.string.report_welcome) + quotedTitle, true, true);
         } else {
             //报名未成功，根据返回码提示
             String ret = response.getRet();
             String desc = response.getDesc();
             if ("MNWBS1021".equals(ret)) {//报名结束
-                setTip("\"" + title + "\"" + getString(R.string.activity_time_over), true, false);
+                setTip(quotedTitle + getString(R.string.activity_time_over), true, false);
             } else if ("MNWBS1337".equals(ret)) {//报名功能被禁用
-                setTip("\"" + title + "\"" + getString(R.string.report_private), true, false);
+                setTip(quotedTitle + getString(R.string.report_private), true, false);
             } else if ("MNWBS1019".equals(ret)) {//已报名
-                setTip("\"" + title + "\"" + getString(R.string.enrolled_success), true, true);
+                setTip(quotedTitle + getString(R.string.enrolled_success), true, true);
             } else {
                 setTip(desc, false, false);
             }
